The scan frame drawn by ClipView is sized from the display, not from the canvas it is drawn on, so it can land partly or wholly off the canvas. On a very small display its offsets come out negative. Its widening to the minimum size also comes up short: a 75-wide frame ends 78 wide, not 80. A frame set from outside with its corners reversed is drawn garbled. The frame should always reach exactly the minimum size where the canvas allows it and lie fully inside the canvas, with its border still drawn sensibly when it is very small.

Today onDraw takes framingRect from getFramingRect on the first draw and then only tries to grow it to MIN_FRAME_WIDTH and MIN_FRAME_HEIGHT. Nothing in onDraw compares the rect with the canvas. Yet the four mask bands and the border are drawn from canvas.getWidth() and canvas.getHeight() on one side and the rect's edges on the other. If the two disagree, the drawing breaks. A frame whose right edge passes the canvas width gives a right-hand band with negative width, so that band draws nothing. The border then runs off the canvas, and the user sees a frame with a missing side.

The disagreement is easy to reach. The frame comes from screenResolution, which initFromCameraParameters derives from the display size minus 40 and 90. The width and height passed to the constructor are overwritten there. Whenever the view is laid out in a region smaller than the display, the canvas is smaller than the space the frame was planned for. Take the worked example in getFramingRect's own comment: a 1080x1920 display gives the rect (200, 412, 800, 1327). Drawn on a 720x1000 canvas, that rect sticks out 80 pixels on the right and 327 at the bottom.

The widening has its own flaw, which the present comment describes wrongly. The left edge is moved first, and the right-edge step then recomputes framingRect.width() from the already-moved left edge. So the shortfall is halved twice over. For a frame from 100 to 175, which is 75 wide, left becomes 100 - 5/2 = 98. The width is then 77, and right becomes 175 + 3/2 = 176. The frame ends 78 wide, not 80, and not the 79 the comment claims. The same happens vertically. A one-off computation of the shortfall, with the odd pixel given to the right or bottom edge, reaches the minimum exactly.

framingRect is public and mutable, so a caller may assign a rect whose left is greater than its right. width() is then negative, the widening adds to that, and the bands and border are drawn from inverted coordinates. Android's Rect.sort() puts the corners in order, so I call it first.

getFramingRect has a smaller hole. leftOffset is (screenResolution.x - width - OFFSET_WIDTH) / 2, and width is never below MIN_FRAME_WIDTH. On a tiny display the offsets go negative. A display of 100x150 gives a screenResolution of 60x60. width is 45, raised to 80, and height is 30, raised to 80. leftOffset is (60 - 80 - 40) / 2 = -30 and topOffset is (60 - 80 - 90) / 2 = -55, so the rect's corner is off-screen. Clamping both offsets at zero keeps the corner on screen. The documented 1080x1920 case gives positive offsets, so it and every ordinary display keep the same rect.

In the same vein, initFromCameraParameters can store a negative layoutwidth or layoutheight when the display is under 40 pixels wide or 90 high. getFramingRect already floors the frame size at the minimum, and the new offset clamp catches the rest, so the rect comes out the same either way. Still, a negative resolution is nonsense, so I floor layoutwidth and layoutheight at zero with Math.max and say so in that method's comment.

The core of the fix is one private step in onDraw, run after the lazy getFramingRect call and before anything is painted. It sorts the rect and grows it to the minimum size. If the rect is then wider or taller than the canvas, it is trimmed. Finally it is shifted back inside the canvas without changing its size. The minimum is capped by the canvas size, so a canvas narrower than 80 gets a frame exactly as wide as the canvas, with no pointless growth and trim. The trim comes before the shift, so after the shift left is at least 0 and right is at most the canvas width. The same holds vertically.

I chose to shift rather than only clip. Clipping to the canvas would turn a 600-wide frame hanging 80 pixels off the right into a 520-wide one. Shifting keeps the size getFramingRect chose and only moves the frame. In the 720x1000 example the rect (200, 412, 800, 1327) becomes (120, 85, 720, 1000). That is still 600 by 915, drawn whole, with all four mask bands non-negative.

I considered recomputing the rect from the canvas size on every draw and dropping screenResolution. That would change which frame callers get back from getFramingRect and what the public framingRect holds, and other code may rely on those. Keeping getFramingRect as is, and fitting its result at draw time, changes nothing for frames that already fit. For such a frame, sort is a no-op, the growth and trim conditions are false, and no shift applies, so the rect keeps its exact coordinates.

The rect keeps being adjusted in place, as the widening did before. A frame fitted once to a small canvas stays fitted. If the canvas later grows, the frame is not moved back toward the centre, but it is also never pushed outside. I update the doc comment on framingRect to say the rect is adjusted to fit the canvas, not only enlarged.

Once the frame can be as small as the canvas, the border needs care. The four strips are hard-coded to 5 pixels. On a frame under 10 pixels across, the left and right strips would overlap, and bottom - 5 could fall above top + 5, giving inverted rects. I limit the thickness to half the frame's width and half its height, which leaves it at 5 for any frame of at least 10 by 10. A zero-sized canvas then gives a zero-sized frame and zero-thickness strips that draw nothing, without failing. The comment on those strips changes from a fixed 5 pixels to describing the limit.

The header comment of the class also says onDraw "widens the frame to the minimum size before painting". That is no longer the whole story. I rewrite that sentence to cover the sorting, the exact minimum, the fit inside the canvas and the thinner border. I replace the inline comment on the old widening with one that states the new guarantee.

The result-bitmap branch is unaffected. It still draws resultBitmap at the frame's left and top, which now lie inside the canvas. The mask colour choice and the transparent paint reset at the end stay as they are.

A test should pin down several cases. On a canvas as large as the display, a 1080x1920 display still yields (200, 412, 800, 1327). A 75-wide frame from 100 to 175 becomes 98 to 178, exactly 80 wide. The rect (200, 412, 800, 1327) on a 720x1000 canvas becomes (120, 85, 720, 1000). A 100x150 display gives a rect starting at (0, 0) and 80 by 80. A rect assigned with swapped corners is drawn sorted. On a 6x6 canvas the frame becomes (0, 0, 6, 6) with a 3-pixel border.

@@ -2,9 +2,10 @@
  * Custom View that darkens the screen around a centred rectangular frame and draws a 5-pixel
  * border on it, or draws resultBitmap inside it when one is set. The constructor reads three
  * colours and derives screenResolution from the display size. getFramingRect sizes and centres the
- * frame from that resolution, and onDraw computes it lazily on first draw. onDraw also widens the
- * frame to the minimum size before painting. The last canvas drawn without a result bitmap is kept
- * in mcanvas.
+ * frame from that resolution, and onDraw computes it lazily on first draw. Before painting, onDraw
+ * puts the frame's corners in order, widens it to exactly the minimum size where the canvas allows,
+ * and moves or trims it so that it lies inside the canvas. The border thins for frames under 10
+ * pixels across. The last canvas drawn without a result bitmap is kept in mcanvas.
  */
 package com.normefen.LeYinPrint;
 
@@ -27,8 +28,9 @@
 	private Context context;
 	private Paint paint;
 	/**
-	 * Public and mutable: once computed, or after being enlarged in onDraw, the same Rect is
-	 * reused on every draw.
+	 * Public and mutable: once computed, or after being adjusted in onDraw, the same Rect is
+	 * reused on every draw. A rect set from outside is sorted, grown and fitted to the canvas
+	 * before it is painted.
 	 */
 	public  Rect framingRect;
 	private Bitmap resultBitmap;
@@ -78,17 +80,10 @@
 			int width = canvas.getWidth();
 			int height = canvas.getHeight();
 
-			// Grows the frame symmetrically to at least 80 wide. With integer halving, a 75-wide
-			// frame gains 2 pixels on each side and ends 79 wide.
-			if( framingRect.width() < MIN_FRAME_WIDTH){
-				framingRect.left = framingRect.left-( MIN_FRAME_WIDTH -framingRect.width())/2;
-				framingRect.right = framingRect.right+(  MIN_FRAME_WIDTH -framingRect.width())/2;
-			}
-				
-			if( framingRect.height() < MIN_FRAME_HEIGHT){
-				framingRect.top = framingRect.top-( MIN_FRAME_HEIGHT -framingRect.height())/2;
-				framingRect.bottom = framingRect.bottom+( MIN_FRAME_HEIGHT-framingRect.height())/2;
-			}
+			// Sorts the corners, grows the frame to exactly the minimum size (or the canvas size,
+			// if smaller) and keeps it wholly inside the canvas. A 75-wide frame from 100 to 175
+			// becomes 98 to 178, exactly 80 wide.
+			fitFramingRect(width, height);
 
 				
 			// Draw the exterior (i.e. outside the framing rect) darkened
@@ -108,15 +103,18 @@
 			} else {
 				// Draw the border of the framing rect
 				paint.setColor(frameColor);
-				// The four 5-pixel strips run along the inside of the frame edges, so the border
-				// never spills into the masked area.
+				// The four strips run along the inside of the frame edges, so the border never
+				// spills into the masked area. They are 5 pixels thick, but never more than half
+				// the frame's width or height, so opposite strips cannot cross on a tiny frame.
+				int border = Math.min(5,
+						Math.min(framingRect.width() / 2, framingRect.height() / 2));
 				canvas.drawRect(framingRect.left, framingRect.top,
-						framingRect.right, framingRect.top + 5, paint);
-				canvas.drawRect(framingRect.left, framingRect.top + 5,
-						framingRect.left + 5, framingRect.bottom - 5, paint);
-				canvas.drawRect(framingRect.right - 5, framingRect.top,
-						framingRect.right, framingRect.bottom - 5, paint);
-				canvas.drawRect(framingRect.left, framingRect.bottom - 5,
+						framingRect.right, framingRect.top + border, paint);
+				canvas.drawRect(framingRect.left, framingRect.top + border,
+						framingRect.left + border, framingRect.bottom - border, paint);
+				canvas.drawRect(framingRect.right - border, framingRect.top,
+						framingRect.right, framingRect.bottom - border, paint);
+				canvas.drawRect(framingRect.left, framingRect.bottom - border,
 						framingRect.right, framingRect.bottom, paint);
 				paint.setColor(android.R.color.transparent);			
 				mcanvas = canvas;
@@ -146,22 +144,75 @@
 		// them from screenResolution.
 		int leftOffset = (screenResolution.x - width  - OFFSET_WIDTH) / 2;
 		int topOffset  = (screenResolution.y - height - OFFSET_HEIGHT ) / 2;
+		// On a display too small for the frame plus the offsets, the offsets come out negative;
+		// keep the frame's top-left corner on the screen.
+		if (leftOffset < 0) {
+			leftOffset = 0;
+		}
+		if (topOffset < 0) {
+			topOffset = 0;
+		}
 		framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
 		Log.d(TAG, "Calculated framing rect: " + framingRect);
 		return framingRect;
 	}
-	
-	/**
-	 * Requires context to be set first. It stores the display size minus 40 and 90 as both the
-	 * layout size and screenResolution, which getFramingRect depends on.
+
+	/**
+	 * Brings framingRect into a usable shape for a canvas of the given size: corners in order,
+	 * at least MIN_FRAME_WIDTH x MIN_FRAME_HEIGHT where the canvas allows it, and lying entirely
+	 * inside the canvas. A frame that already fits keeps its exact coordinates.
+	 */
+	private void fitFramingRect(int canvasWidth, int canvasHeight) {
+		framingRect.sort();
+
+		int minWidth = Math.min(MIN_FRAME_WIDTH, canvasWidth);
+		int minHeight = Math.min(MIN_FRAME_HEIGHT, canvasHeight);
+
+		// Grow symmetrically; the odd pixel goes to the right or bottom so the result is exactly
+		// the minimum size.
+		if (framingRect.width() < minWidth) {
+			int grow = minWidth - framingRect.width();
+			framingRect.left -= grow / 2;
+			framingRect.right += grow - grow / 2;
+		}
+		if (framingRect.height() < minHeight) {
+			int grow = minHeight - framingRect.height();
+			framingRect.top -= grow / 2;
+			framingRect.bottom += grow - grow / 2;
+		}
+
+		// A frame larger than the canvas is cut down to the canvas size.
+		if (framingRect.width() > canvasWidth) {
+			framingRect.right = framingRect.left + canvasWidth;
+		}
+		if (framingRect.height() > canvasHeight) {
+			framingRect.bottom = framingRect.top + canvasHeight;
+		}
+
+		// Shift the frame back inside the canvas without changing its size.
+		if (framingRect.left < 0) {
+			framingRect.offset(-framingRect.left, 0);
+		} else if (framingRect.right > canvasWidth) {
+			framingRect.offset(canvasWidth - framingRect.right, 0);
+		}
+		if (framingRect.top < 0) {
+			framingRect.offset(0, -framingRect.top);
+		} else if (framingRect.bottom > canvasHeight) {
+			framingRect.offset(0, canvasHeight - framingRect.bottom);
+		}
+	}
+	
+	/**
+	 * Requires context to be set first. It stores the display size minus 40 and 90, never below
+	 * 0, as both the layout size and screenResolution, which getFramingRect depends on.
 	 */
 	private void initFromCameraParameters() {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		Point size = new Point();	
 		display.getSize(size);
-		layoutwidth = size.x-40;
-		layoutheight = size.y-90;
+		layoutwidth = Math.max(size.x-40, 0);
+		layoutheight = Math.max(size.y-90, 0);
 		screenResolution = new Point(layoutwidth, layoutheight);
 	}
 }
